A reader who opens a topic page sees only that topic's threads. The page that lists threads from every topic exists, but nothing on a topic page leads to it, so widening the view means leaving and finding another entry. Let the reader switch a topic page to the threads of all topics and back again without leaving it. The title must always say which of the two is showing, and the choice must survive a rotation. A page opened without a topic should stay exactly as it is, with nothing extra offered.

The page decides what it shows once, in onCreate. It reads the "bean" extra, falls back to an empty TopicBean when there is none, and sets the title from that bean's name. The comment there states the convention: no topic means topic id 0, which lists the threads of every topic, with no title. So the screen already supports both scopes, but which one applies is fixed by the way it was opened.

That is the gap. CommunityPalaceFragment and MyCommunityTopicListFragment both open the page with a topic, so a reader arriving from either is confined to that topic. What is missing is a control and a little state, not a new data source: the thread list already takes a topic id, and an empty bean already carries the one for everything.

I want the switch inside this activity. The alternative the code suggests is to call start(Context) from the topic page, which needs almost no code. But that stacks a second activity on top, the result has no title, and going back and forth becomes a pile of pages. Swapping the list fragment in the R.id.main container keeps one page, and back still leaves it, because I put nothing on the fragment back stack.

For the control I use an options menu item built in code, shown in the bar when there is room. Its label names the action: "查看全部话题" while the topic is showing, "只看本话题" while everything is. Invalidating the menu after a switch makes the framework build it again, so the label is chosen in one place. This relies on BaseActivity presenting a normal action bar, which is probable given enableBackButton and setTitle but should be checked on a device. Any other item goes to super, so the up button keeps whatever handling the base class gives it. The texts are constants in the class for now; moving them into string resources can follow separately.

I need to remember whether a topic was really passed, because after the fallback currTopicBean is never null. So I record hasTopic before the empty bean is substituted. Without it, a page opened through start(Context) would offer to switch from all topics to "this topic", which does not exist there. With it, that page gets no item, and its title is still the empty bean's name. A null topic passed to the second start is treated the same way, since the extra then reads back as null.

Take a topic with id 7 and name "阅读". Today the title is "阅读" and stays so for the life of the page. With the change it opens the same way, plus an item reading "查看全部话题". Choosing it builds the list from the id of a new TopicBean, 0 by the existing convention, and sets the title to "全部话题"; the item becomes "只看本话题". Choosing that builds the list from id 7 again and restores "阅读". I take the id from a new bean rather than writing a literal 0, so both ways of reaching all topics share one definition.

Rotation is the case that would easily go wrong. The fragment manager probably brings back whichever list was showing, while the activity derives its title from the intent. If the reader had switched to all topics, the page would come back titled "阅读" above threads from everywhere, with a menu offering the wrong direction. So I save showingAll in onSaveInstanceState and read it back before the title is set. On a first launch the saved bundle is null and the flag is false, which gives today's title.

The cost of replacing the fragment is that each switch creates a fresh list, so scroll position is probably lost and the threads load again. Keeping two fragments and hiding one would avoid that, at the price of tracking both across re-creation. For an occasional action I prefer the simpler form. I also keep the fragment field pointing at the current list, so it does not go stale after a switch.

A test should launch with a topic, choose the item, and check the title and that a new fragment sits in the container, then choose it again and expect the topic's name back. A second should recreate the activity after switching and expect "全部话题" with the item "只看本话题". A third should launch without a topic and check that no such item exists.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,17 @@
 
     CommunityThreadListFragment fragment;
     TopicBean currTopicBean;
+
+    private static final String STATE_SHOWING_ALL = "showingAll";
+    private static final int MENU_TOGGLE_SCOPE = Menu.FIRST;
+    private static final String TITLE_ALL_TOPICS = "全部话题";
+    private static final String ACTION_SHOW_ALL = "查看全部话题";
+    private static final String ACTION_SHOW_TOPIC = "只看本话题";
+
+    // Whether the page was opened for a topic; only then can the reader switch.
+    private boolean hasTopic;
+    // Whether the reader switched a topic page to the threads of every topic.
+    private boolean showingAll;
 
     /**
      * 跳转入口1
@@ -51,11 +64,13 @@
         // Only the second start() puts "bean". Opening through start(Context) has no topic, so it
         // shows the threads of every topic (topic id 0) with no title.
         currTopicBean = (TopicBean) getIntent().getSerializableExtra("bean");
-        if (currTopicBean == null) {
+        hasTopic = currTopicBean != null;
+        if (!hasTopic) {
             currTopicBean = new TopicBean();
         }
         enableBackButton();
-        setTitle(currTopicBean.getName());
+        showingAll = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ALL);
+        showScopeTitle();
 
         if (savedInstanceState == null) {
             // Topic threads are always shown with type 0 and no community filter.
@@ -70,6 +85,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasTopic) {
+            menu.add(Menu.NONE, MENU_TOGGLE_SCOPE, Menu.NONE, showingAll ? ACTION_SHOW_TOPIC : ACTION_SHOW_ALL)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SCOPE) {
+            toggleTopicScope();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void toggleTopicScope() {
+        showingAll = !showingAll;
+        // An empty TopicBean stands for every topic, as when the page is opened without one.
+        TopicBean shownTopic = showingAll ? new TopicBean() : currTopicBean;
+        fragment = CommunityThreadListFragment.newInstance(shownTopic.getId());
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main, fragment)
+                .commit();
+        showScopeTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void showScopeTitle() {
+        setTitle(showingAll ? TITLE_ALL_TOPICS : currTopicBean.getName());
+    }
+
+    @Override
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_community_topic_list, null);
     }
